The circle members list always ends with an invite row, even for viewers who should not be offered an invite. Screens need a way to show only the members while keeping today's behaviour, invite row included, as the default.

The adapter always reserves one slot past the member list for the invite row. getItemCount returns members.size() + 1, and getItemViewType gives type 100 to the position equal to members.size() and 101 to every other position. Nothing lets a screen turn that row off, so a viewer who may not invite members still sees an invite row. The only choices are to show a row that does nothing or to filter it out in the caller, which cannot work because the count already includes it.

I want a boolean on the adapter that defaults to true, with a setter that refreshes only when the value actually changes. Both getItemCount and getItemViewType must read it. If I changed only the count, the last member's position would equal members.size() minus one, so types would still line up. But any stray index equal to the size would still map to 100. Gating both keeps the two consistent. The holder chooses its layout from the viewType it was created with. Once the flag is off, no holder is ever created with type 100, so bindData needs no change. Its existing position != members.size() check stays harmless because positions now stop below the size. A subclass or a variant layout would be heavier than needed for one optional row.

Examples: with 3 members and the default, the count is 4 and position 3 has type 100, exactly as now. With the invite row hidden, the count is 3 and positions 0 to 2 all have type 101. With no members and the row hidden, the count is 0 instead of 1, so the list is empty. The settings screen treats position == getItemCount() - 1 as the invite click. It never calls the new setter, so it behaves as before. Any screen that hides the row would probably need to drop that check, or it would treat the last member as the invite.

A test should pin the default count of size + 1, the hidden count equal to the size, and that no position gets type 100 while hidden. The file header comment and the two method comments describe the row as always present, so they need rewording.

@@ -1,7 +1,9 @@
 /*
- * Lists circle members followed by one extra invite row at the end. getItemCount adds one slot
- * past the member list, and getItemViewType marks that slot with 100 and every member row with
- * 101. The holder stores this type when it is created and uses it to show either the invite icon
+ * Lists circle members, by default followed by one extra invite row at the end. While that row is
+ * shown, getItemCount adds one slot past the member list, and getItemViewType marks that slot with
+ * 100 and every member row with 101. The invite row can be hidden, for viewers who may not invite,
+ * in which case only member rows of type 101 remain.
+ * The holder stores this type when it is created and uses it to show either the invite icon
  * and text or the member's avatar and nick name. Clicks report the bound position and member to
  * the shared listener.
  */
@@ -46,18 +48,31 @@
         viewHolder.bindData(position);
     }
 
+    /**
+     * Whether the trailing invite row is shown. True by default.
+     */
+    private boolean showInvite = true;
+
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 members, positions 0 to 2 get type 101, and position 3, which equals the size,
-        // gets 100. With no members, position 0 is the invite row.
-        return position == members.size() ? 100 : 101;
+        // With 3 members and the invite row shown, positions 0 to 2 get type 101, and position 3,
+        // which equals the size, gets 100. With no members, position 0 is the invite row. With the
+        // invite row hidden, every position is a member row.
+        return showInvite && position == members.size() ? 100 : 101;
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the invite row, so the count is at least 1 even when the member list is
-        // empty.
-        return members.size() + 1;
+        // empty, unless the invite row is hidden.
+        return members.size() + (showInvite ? 1 : 0);
     }
 
     /**
